The dispatcher tests exercise each kind with a single action and a single listener. Several behaviours the dispatcher is meant to have are therefore never pinned down. Kind 0 should also drop cancel and outside events. The default kind should click the view on every touch, whatever the action, and only once per touch. Kind 3 should reach every listener in list order. Kinds 1 to 5 should never click the view, even with an empty listener list. I want cases that fix these behaviours, so that a later change to the dispatch switch cannot quietly drift from them.

The test class checks `TouchDispatcher` one kind at a time. For kind 0 it feeds down, move, pointer down, pointer up and up through one dispatcher. It then checks the handler list, which proves that moves are filtered out. The default-kind test sends one ACTION_UP with kind 6. It checks that `onTouch` returns false, that `ad.g.get()` is true and that a `boolean[]` flag set by the click listener is true. The third test runs kinds 1, 2, 5, 3 and 4 with one ACTION_DOWN event. It checks that the view and event reach the SDK objects, the single listener and the `ViewAction`.

Each of these leaves a behaviour from the class comment unchecked. The comment says kind 0 passes "only" down, up and pointer down and up. The suite only shows that a move is dropped. ACTION_CANCEL and ACTION_OUTSIDE are the other two actions a view commonly sees, and they are the likeliest to slip through a careless widening of the filter. The kind 0 test also never shows that the handler gets the same `MotionEvent` instance the view received. It only records `getActionMasked()`, so a dispatcher that copied or rebuilt the event would still pass.

For the default kind, a boolean flag can only say that at least one click happened. A dispatcher that clicked twice per touch, or that clicked only on ACTION_UP, would pass today. The comment describes kind 6 as marking the ad and clicking the view, with no condition on the action. That contrasts with kind 0, which does filter by action. A case that sends down, move and up through one kind-6 dispatcher should therefore see three clicks. Turning the existing flag into a counter and asserting exactly one click keeps the old check and makes it stricter.

Kind 3 is described as calling "each listener in a list", but the test builds a list with one element, so order and completeness are invisible. I add a case with two listeners that record "first" and "second" only when handed the expected view and event. That pins both delivery and order. I make these listeners return false rather than true. The existing single listener returns true through the `&&` chain, and I do not want the new case to depend on whether the dispatcher stops at a consuming listener. The description says every listener is called, and returning false tests that claim without taking a side on consumption.

The empty list is the other edge of kind 3. With no listeners nothing can be recorded. The useful question is whether the dispatcher falls through to default behaviour and clicks the view. It should not, since only the default case clicks. I put a click listener on the view and assert it never fires. I add the same guard to the existing mixed test: a click listener installed before kinds 1, 2, 5, 3 and 4 run, and `assertFalse` at the end. That sharpens the test without changing any of its present assertions.

Here is how the cases play out. Take kind 0 with ACTION_CANCEL and then ACTION_OUTSIDE. The filter should leave the handler list empty, and `onTouch` should return false both times. The comment already says kind 0 returns false. A following ACTION_DOWN leaves exactly one entry, and `assertSame` ties it to the event passed in. For kind 6, the old test ends with the flag true whether one or several clicks happened. The new counter must read exactly 1 after one ACTION_UP and exactly 3 after down, move and up through a single dispatcher.

The new kind 0 case needs a `TouchHost` whose handler records `MotionEvent` objects rather than action ints. The existing test already passes an expression lambda that returns `handled.add(...)`. A lambda of the same shape adding the event itself fits whatever functional type `TouchHost` takes. For the default kind I reuse `new ads_mobile_sdk.ze3()` and read `ad.g.get()` exactly as the current test does. I draw no further conclusions from those names.

Robolectric gives each test a fresh `view`, because JUnit builds a new instance per test method. So click listeners set in one case cannot leak into another. `performClick` on a plain `View` calls its click listener directly, and the existing test already relies on that. Every constructor call mirrors one already in the file: an int kind plus an object, including `new ArrayList<>` for kind 3. No new imports are needed. `MotionEvent`, `View`, `ArrayList`, `List` and the assertion helpers are all imported already.

Some claims rest on the class comment rather than on code I read. These are that the default case ignores the action, that kind 3 calls every listener even when one returns false, and that kinds 1 to 5 never click. If the dispatcher behaves otherwise, the new cases will expose that mismatch, which is the point of writing them. I am keeping away from things the comment does not promise. I do not assert return values for kinds 1 to 5. I do not assert anything about repeated touches overwriting the fields on `browser`, `adView` or `presenter`, since nothing here says how those fields behave.

In total there is one new kind 0 case, a counter replacing the boolean in the default test and a new every-action default case. The mixed-kinds test gains a click guard, and there are two new kind 3 cases for order and for the empty list. No existing assertion is removed or weakened. The only existing check that changes is the click flag, which becomes an exact count.

@@ -56,21 +56,54 @@
     }
 
     @Test
+    public void kindZeroIgnoresCancelAndOutsideButPassesTheSameEvent() {
+        List<MotionEvent> handled = new ArrayList<>();
+        TouchDispatcher dispatcher = new TouchDispatcher(0, new TouchHost((v, e) -> handled.add(e)));
+        assertFalse(dispatcher.onTouch(view, event(MotionEvent.ACTION_CANCEL)));
+        assertFalse(dispatcher.onTouch(view, event(MotionEvent.ACTION_OUTSIDE)));
+        assertTrue(handled.isEmpty());
+
+        // The handler gets the very event the view received, not a copy.
+        MotionEvent down = event(MotionEvent.ACTION_DOWN);
+        assertFalse(dispatcher.onTouch(view, down));
+        assertEquals(1, handled.size());
+        assertSame(down, handled.get(0));
+    }
+
+    @Test
     public void defaultKindMarksAdTouchedAndClicksView() {
         ads_mobile_sdk.ze3 ad = new ads_mobile_sdk.ze3();
-        boolean[] clicked = new boolean[1];
-        // The click listener proves the dispatcher also clicked the view.
-        view.setOnClickListener(v -> clicked[0] = true);
+        int[] clicks = new int[1];
+        // The click listener counts how often the dispatcher clicked the view.
+        view.setOnClickListener(v -> clicks[0]++);
 
         // Kind 6 falls to the default case; the ACTION_UP touch is not consumed.
         assertFalse(new TouchDispatcher(6, ad).onTouch(view, event(MotionEvent.ACTION_UP)));
         assertTrue(ad.g.get());
-        assertTrue(clicked[0]);
+        assertEquals(1, clicks[0]);
+    }
+
+    @Test
+    public void defaultKindClicksOnEveryActionAndEveryTouch() {
+        ads_mobile_sdk.ze3 ad = new ads_mobile_sdk.ze3();
+        int[] clicks = new int[1];
+        view.setOnClickListener(v -> clicks[0]++);
+        TouchDispatcher dispatcher = new TouchDispatcher(6, ad);
+
+        // Unlike kind 0, the default case does not look at the action: downs and moves click too.
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            assertFalse(dispatcher.onTouch(view, event(action)));
+        }
+        assertTrue(ad.g.get());
+        assertEquals(3, clicks[0]);
     }
 
     @Test
     public void otherKindsPassViewAndEventToTheirSdkObject() {
         MotionEvent event = event(MotionEvent.ACTION_DOWN);
+        boolean[] clicked = new boolean[1];
+        // Only the default kind clicks the view; none of the kinds below may.
+        view.setOnClickListener(v -> clicked[0] = true);
         EmbeddedBrowserActivity browser = new EmbeddedBrowserActivity();
         new TouchDispatcher(1, browser).onTouch(view, event);
         j adView = new j();
@@ -93,5 +126,40 @@
         assertSame(event, presenter.touchEvent);
         // Kinds 3 and 4 each add the view and then the event once, in call order.
         assertEquals(List.of(view, event, view, event), seen);
+        assertFalse(clicked[0]);
+    }
+
+    @Test
+    public void kindThreeCallsEveryListenerInListOrder() {
+        MotionEvent event = event(MotionEvent.ACTION_UP);
+        List<String> calls = new ArrayList<>();
+        ArrayList<View.OnTouchListener> listeners = new ArrayList<>();
+        // Both listeners decline the touch, so each one must still be reached.
+        listeners.add((v, e) -> {
+            if (v == view && e == event) {
+                calls.add("first");
+            }
+            return false;
+        });
+        listeners.add((v, e) -> {
+            if (v == view && e == event) {
+                calls.add("second");
+            }
+            return false;
+        });
+        new TouchDispatcher(3, listeners).onTouch(view, event);
+
+        // Both listeners see the same view and event, and the second runs after the first.
+        assertEquals(List.of("first", "second"), calls);
+    }
+
+    @Test
+    public void kindThreeWithNoListenersLeavesTheViewAlone() {
+        boolean[] clicked = new boolean[1];
+        view.setOnClickListener(v -> clicked[0] = true);
+        new TouchDispatcher(3, new ArrayList<View.OnTouchListener>()).onTouch(view, event(MotionEvent.ACTION_UP));
+
+        // An empty list is not treated as the default kind.
+        assertFalse(clicked[0]);
     }
 }
